The code that copies each key-building rule into the job configuration spells out the same seven entry names twice: once to read them from the rule map and once to write them back. The step that blanks a rule's column builds the configuration name its own way again. A new entry, or a typo in one of these copies, would let the writer, the reader side and the cleanup drift apart without any error. The rule entries and the way their configuration names are formed should be defined once and shared. The names written and their values must stay exactly as they are.

Today fillListKeyAlgo walks listKeyAlgo and, for every rule, pulls seven values into seven locals: PRECOLUMN, PRE_ALGO, PRE_VALUE, KEY_ALGO, KEY_VALUE, POST_ALGO and POST_VALUE. It then builds a prefix from GeneratorKeyMapper.ALGO_KEY_PREFIX and the column name and writes seven conf.set calls, each one appending the same literal that was just used to read the value. Each entry name appears twice in that method, and twice more for PRECOLUMN in cleanConfig. cleanConfig repeats the prefix construction by hand before writing an empty string under the PRECOLUMN name.

This is plain duplication. The read and the write of each entry must use the same name, and nothing enforces that. If someone adds an eighth entry, they have to touch the locals, the sets, and remember the mapper's side. If someone mistypes "POST_VALEU" on the write side only, the configuration gets a name the mapper never asks for and the rule silently loses its post step. The seven locals also add nothing: each but colName is used exactly once, in the line that copies it across.

I want one ordered list of the rule's entry names, kept as a private static array. fillListKeyAlgo then becomes a loop over that array: for each entry, read key.get(entry) and set it under the rule's configuration name for that entry. To build that name I use one small private helper that joins ALGO_KEY_PREFIX, the column name and the entry name. cleanConfig uses the same helper, so the prefix is formed in one spot only. PRECOLUMN gets its own constant, because both methods read the column name from it and cleanConfig writes under it. The explanatory comment about "algocity" and "algocityKEY_ALGO" moves onto the helper, where it now documents the one place the names are made.

I considered building the prefix once per rule and passing it around. That keeps two concatenation steps and still leaves cleanConfig to repeat them. A helper that takes the column and the entry is both simpler and the only thing either caller needs. I also considered a shared constant on the mapper for the entry list. But I cannot change how the mapper reads its names without touching another file, and the names themselves must stay as they are. So the list stays private to this class. Its order matches the order of the current set calls, so the sets still happen in the same sequence.

Behaviour has to stay identical. For the rule built in the example job, with PRECOLUMN "city", PRE_ALGO "uppercase" and PRE_VALUE "", and with a prefix of "algo" as the existing comment implies, the present code sets algocityPRECOLUMN to "city", algocityPRE_ALGO to "uppercase", algocityPRE_VALUE to "" and so on through algocityPOST_VALUE. The loop produces exactly the same seven names with exactly the same values, in the same order. After cleanConfig, algocityPRECOLUMN becomes "" under both versions, and the other six entries stay as they were, as that method's javadoc already says.

Edge cases behave as before. A rule map that lacks an entry yields null from key.get. The present code passes that null straight to conf.set, and so does the loop, at the same position in the sequence. Whatever Configuration does with a null value, it does it after the same earlier sets as today. The present code reads all seven values before any set, while the loop interleaves reads and sets. Reading a map has no side effects, so the difference cannot be observed. A null element in listKeyAlgo still fails on the first key.get in both versions. An empty list still writes nothing. cleanConfig still returns early when listKeyAlgo is null, and that guard stays untouched.

I also fetch the configuration once per method instead of once per loop iteration. getConf() returns the object set in the constructor, so this only hoists a getter call. It keeps using getConf(), not getConfiguration(). The constructor's comment ties the visibility of these values to both accessors returning the same object, and switching accessors here would be a separate decision from this tidy-up.

Nothing public changes. COLUMN_DELIMITER and LINK_TO_PREVIOUS stay as they are, the setters keep their signatures, and the new constants and helper are private. The example and test callers build a GeneratorKeyHadoopMain, set the schema and a rule list, and run it. They depend only on those setters and on the configuration names the mapper reads, and both stay as they are. The listKeyAlgo field comment, about entries being read and two rules for one column overwriting each other, stays true, since names still derive only from the column and the entry.

A test should pin the contract rather than the structure. After fillConfigureParams with one schema and one rule on "city", the configuration should hold each of the seven algocity-prefixed names with the rule's values, including an empty string for PRE_VALUE. After cleanConfig, algocityPRECOLUMN should read "" while algocityKEY_ALGO still holds its value. A second rule on the same column should overwrite all seven names with the later rule's values. That guards the last-one-wins note on the field.

The result is shorter and harder to get wrong. Adding an entry means one more string in the array, and the read and write cannot drift apart because they use one variable. The line that forms names is the single place to compare against the mapper when checking that both sides agree.

@@ -45,6 +45,17 @@
      */
     List<Map<String, String>> listKeyAlgo = null;
 
+    /**
+     * The entry holding the column a rule applies to; its value also forms the rule's configuration names.
+     */
+    private static final String PRECOLUMN = "PRECOLUMN"; //$NON-NLS-1$
+
+    /**
+     * The entries copied from each key-building rule, in the order they are written to the configuration.
+     */
+    private static final String[] RULE_ENTRIES = { PRECOLUMN, "PRE_ALGO", "PRE_VALUE", "KEY_ALGO", "KEY_VALUE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "POST_ALGO", "POST_VALUE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private String columnDelimiter = ";";
 
     private boolean linkToPreviouseComponent = false;
@@ -89,27 +100,21 @@
     }
 
     private void fillListKeyAlgo() {
-        String algoKey = null;
+        Configuration conf = getConf();
         for (Map<String, String> key : listKeyAlgo) {
-            String colName = key.get("PRECOLUMN"); //$NON-NLS-1$
-            String preAlgoName = key.get("PRE_ALGO"); //$NON-NLS-1$
-            String preAlgoPara = key.get("PRE_VALUE"); //$NON-NLS-1$
-            String keyAlgoName = key.get("KEY_ALGO"); //$NON-NLS-1$
-            String keyAlgoPara = key.get("KEY_VALUE"); //$NON-NLS-1$
-            String postAlgoName = key.get("POST_ALGO"); //$NON-NLS-1$
-            String postAlgoPara = key.get("POST_VALUE"); //$NON-NLS-1$
-            // For a rule on column "city" the prefix is "algocity", giving names such as
-            // "algocityKEY_ALGO" that the mapper rebuilds from the same column name.
-            algoKey = GeneratorKeyMapper.ALGO_KEY_PREFIX + colName;
-            Configuration conf = getConf();
-            conf.set(algoKey + "PRECOLUMN", colName); //$NON-NLS-1$
-            conf.set(algoKey + "PRE_ALGO", preAlgoName); //$NON-NLS-1$
-            conf.set(algoKey + "PRE_VALUE", preAlgoPara); //$NON-NLS-1$
-            conf.set(algoKey + "KEY_ALGO", keyAlgoName); //$NON-NLS-1$
-            conf.set(algoKey + "KEY_VALUE", keyAlgoPara); //$NON-NLS-1$
-            conf.set(algoKey + "POST_ALGO", postAlgoName); //$NON-NLS-1$
-            conf.set(algoKey + "POST_VALUE", postAlgoPara); //$NON-NLS-1$
-        }
+            String colName = key.get(PRECOLUMN);
+            for (String entry : RULE_ENTRIES) {
+                conf.set(ruleEntryName(colName, entry), key.get(entry));
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration name of one rule entry. For a rule on column "city" the prefix is "algocity", giving
+     * names such as "algocityKEY_ALGO" that the mapper rebuilds from the same column name.
+     */
+    private static String ruleEntryName(String colName, String entry) {
+        return GeneratorKeyMapper.ALGO_KEY_PREFIX + colName + entry;
     }
 
     @Override
@@ -164,11 +169,9 @@
         if (listKeyAlgo == null) {
             return;
         }
+        Configuration conf = getConf();
         for (Map<String, String> key : listKeyAlgo) {
-            String colName = key.get("PRECOLUMN"); //$NON-NLS-1$
-            String algoKey = GeneratorKeyMapper.ALGO_KEY_PREFIX + colName;
-            Configuration conf = getConf();
-            conf.set(algoKey + "PRECOLUMN", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            conf.set(ruleEntryName(key.get(PRECOLUMN), PRECOLUMN), ""); //$NON-NLS-1$
         }
     }
 
